The materials list gets its paging wrong in several ways. While a load-more is running, a pull-to-refresh is dropped instead of reloading. A load-more started during a page-1 reload can append rows from the old list and overwrite its next-page link. The list is sorted newest first, so a material created between two page loads causes a row to appear twice, and ticking it flips both copies. Tapping the wait overlay can also leave load-more blocked for good.

Refresh should always reload. Late answers must not change a list that has already been replaced. Each material id should appear only once. Entries that are not objects should be ignored.

Page 1 is loaded by getListDatas and later pages by loadMoreDatas, and the only coordination between them is the mIsLoading flag. That flag is set when a load-more starts and cleared in its two handlers. onRefresh checks it: if a load-more is pending, the pull gesture is closed with onRefreshComplete and nothing is reloaded. The user pulls, sees the header snap back, and keeps the stale list. This rule exists only so that a page-1 reload cannot clear mListDatas while an append is still on its way. It protects the data by refusing the user's request.

The opposite ordering has no guard. onLastItemVisible checks only mNextPageUrl and mIsLoading. If a refresh is in flight and the last row is visible, a load-more starts with the next-page URL of the list that is about to be replaced. Say page 1 answers first. It clears the list and sets mNextPageUrl to the new page 2. Then the old page-2 answer arrives, appends its rows and overwrites mNextPageUrl with the old list's page 3. From then on the list is a mixture of both, and paging continues from the wrong place.

The query sorts with order=-create_time and asks for count=10 per page. Suppose page 1 returned ids 50 down to 41 with "next" set to page 2. If someone creates material 51 before page 2 is fetched, the server's page 2 now begins with 41. The current append loop adds every object blindly, so 41 is listed twice. Selection in this fragment is keyed by id through isSelectedAtPosition and clickPosition. Tapping either copy therefore ticks both and hands the listener a single entity, which is confusing in select mode.

The last weakness is in the wait overlay's click handler. It calls mRequestHelper.cancelRequest(), which probably cancels everything the helper has pending, a running load-more included. Volley does not deliver to either listener of a cancelled request, so mIsLoading would stay true. Load-more would then never start again, and under the current onRefresh every pull would be dropped as well.

I want one mechanism that makes stale answers harmless, instead of more flags that refuse work. I will add a request generation counter, mRequestGeneration. Every page-1 load raises it, and so does a cancel from the overlay. Both loaders capture the value when they build their listeners. Each success and error handler returns immediately when the captured value no longer matches. With that in place, onRefresh can drop its mIsLoading check and always reload. A load-more that is still pending when the reload starts is ignored when it answers, and the reload itself clears mIsLoading and hides the footer right away. I considered cancelling the pending load-more from onRefresh with cancelRequest. That call is not request-specific, though, and would also kill anything else the helper is running. The adapter receives the same helper, so that could include its own requests. The generation check is local and exact.

Stale responses alone do not cover a load-more that starts during a reload. It would capture the new generation and pass the check, yet its URL comes from the old list. So I also need mIsRefreshing. It is set when getListDatas sends its request and cleared in both of its handlers once they pass the generation check. onLastItemVisible starts a load-more only when neither mIsLoading nor mIsRefreshing is set. Both flags and the counter are reset in one private helper, resetPagingState. getListDatas and the overlay cancel both call it, so the overlay can no longer leave mIsLoading stuck.

For duplicates I will keep a set of listed ids, mLoadedIds, next to mListDatas. The two copies of the parsing loop become one appendResults method. It skips null entries and any row whose non-empty "id" is already in the set, and returns how many rows it added. A row with an empty id is still added, as today, because there is nothing to compare it by. Dropping nulls is a small visible change. Today optJSONObject yields null for any array entry that is not an object, and that null is put into the adapter's list, where it can only render as a broken row. The item click listener already checks for null. getListDatas clears the set together with mListDatas, and only in the same branch, so a failed reload still keeps the old rows and their ids consistent.

Deduplication creates a new edge case. A load-more page can add zero rows because every row on it is already listed, or because it has no results array. The list then does not grow, the last row is probably still on screen, and the last-item callback may not fire again until the user scrolls away and back. So when a page adds nothing and a further page exists, loadMoreDatas requests that page at once, keeping the footer visible. That chain must not loop. A server whose "next" pointed back to the same URL would request forever, so I continue only when the new mNextPageUrl differs from the URL the request was sent with. When rows are added, notifyDataSetChanged runs as before. When nothing is added there is nothing to redraw.

The test for "is there another page" currently lives inline in onLastItemVisible. The new chaining needs the same test, so it moves into hasNextPage. That method keeps the rule that "" and the text "null" both mean no further page, along with the example that used to sit in the listener.

To show the difference with values, take the example above with the new lines. Page 1 lists 50 to 41 and mLoadedIds holds those ten ids. Page 2 returns 41 to 32. appendResults skips 41, adds nine rows and returns 9, so the adapter is notified and 41 appears once. Now a second example: a load-more for page 3 is pending and the user pulls down. Today the pull closes immediately and nothing reloads. With the new lines getListDatas raises the generation, hides the footer and sends page 1. When the page-3 answer comes back, its captured generation is one lower than the current value, so the handler returns without touching mListDatas, mNextPageUrl or mIsLoading. The fresh page 1 then replaces the list.

Much stays as it is. Both request URLs, the timeouts, the 401/403 token-expiry alert and the empty and error texts on the first page do not change. The rule that a failed load-more leaves mNextPageUrl untouched, so that reaching the end again retries the same page, also stays. The file header comment describes the old rule that a pull is refused during a load-more, and the javadoc on mIsLoading names only the load-more handlers as clearing it, so both have to be reworded. The comments in onRefresh and in the load-more success handler also have to match the new behaviour. HashSet and Set need imports.

The tests should pin down several things. A load-more response that arrives after a refresh started must be ignored: the row count stays as the refresh leaves it and mNextPageUrl keeps the refresh's value. onLastItemVisible must not send a request while a page-1 load is pending. An id returned on two consecutive pages must appear in mListDatas only once. A page that adds nothing must trigger exactly one follow-up request when "next" changes and none when it repeats. After the overlay cancel, a later last-item event must be able to start a load-more again.

@@ -4,8 +4,9 @@
  * that listener as a type-2 material. onViewCreated finds the views, wires the listeners and
  * starts the first load with the wait overlay shown. getListDatas replaces the list with page 1,
  * and loadMoreDatas appends the page named by mNextPageUrl once the last row becomes visible.
- * mIsLoading is set only while a load-more is running, and during that time a pull-to-refresh ends
- * at once without reloading.
+ * Each page-1 load starts a new request generation; responses from an older generation are
+ * ignored, so a pull-to-refresh always reloads and a load-more still pending is dropped when it
+ * answers. Rows whose id is already listed are skipped when a page is appended.
  */
 package com.ralrano.model.admin.create;
 
@@ -36,7 +37,9 @@
 import galnotec.core.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,9 +69,30 @@
     private String mNextPageUrl;
 
     /**
-     * Set when a load-more request starts and cleared in both its success and error handlers.
+     * Set when a load-more request starts and cleared in both its success and error handlers. It
+     * is also cleared whenever a page-1 load starts or the pending requests are cancelled.
      */
     private boolean mIsLoading;
+
+    /**
+     * Set while a page-1 load is in flight. No load-more starts during that time, because
+     * mNextPageUrl still belongs to the list that is about to be replaced.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Raised each time page 1 is reloaded or the pending requests are cancelled. Every response
+     * handler compares the value it captured with the current one and ignores itself when they
+     * differ, so a late answer cannot change a list that was already replaced.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Ids of the rows in mListDatas. The list is ordered by creation time, so a material created
+     * between two page loads pushes a row that is already shown onto the next page; such rows are
+     * skipped instead of being listed twice.
+     */
+    private Set<String> mLoadedIds = new HashSet<String>();
 
     /**
      * Stays null unless the host activity implements the listener; it decides select mode for the
@@ -112,6 +136,9 @@
                 if (!GKUtils.isFastDoubleClick()) {
                     mDialog.setVisibility(View.GONE);
                     mRequestHelper.cancelRequest();
+                    // Cancelled requests never reach their handlers, so the loading flags are
+                    // reset here; otherwise load-more would stay blocked.
+                    resetPagingState();
                 }
             }
         });
@@ -136,27 +163,23 @@
         mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If a load-more is still running, the gesture is closed at once, so a page-1
-                // reload cannot clear mListDatas while that append is pending.
-                if (!mIsLoading) {
-                    String date = DateUtils.formatDateTime(getActivity(),
-                            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    mPullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(date);
-                    // Passes false because the pull header already shows progress, so the blocking
-                    // overlay is hidden.
-                    getListDatas(false);
-                } else {
-                    mPullRefreshView.onRefreshComplete();
-                }
+                // A running load-more does not block the gesture: getListDatas starts a new
+                // generation, so the append that is still pending is ignored when it answers.
+                String date = DateUtils.formatDateTime(getActivity(),
+                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                mPullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(date);
+                // Passes false because the pull header already shows progress, so the blocking
+                // overlay is hidden.
+                getListDatas(false);
             }
         });
         mPullRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // For example, a last page with "next": null leaves "null" here, so the footer is
-                // hidden and no request is sent.
-                if (!GeneralTools.isEmpty(mNextPageUrl) && !"null".equals(mNextPageUrl)) {
-                    if (!mIsLoading) {
+                // While page 1 is reloading, mNextPageUrl still belongs to the list that is about
+                // to be replaced, so no load-more starts until that page has arrived.
+                if (hasNextPage()) {
+                    if (!mIsLoading && !mIsRefreshing) {
                         mIsLoading = true;
                         mFooterView.setVisibility(View.VISIBLE);
                         loadMoreDatas();
@@ -216,23 +239,27 @@
         } else {
             mDialog.setVisibility(View.GONE);
         }
+        // Starts a new generation: a load-more still pending is ignored when it answers, and no
+        // new one starts until this page has arrived.
+        resetPagingState();
+        mIsRefreshing = true;
+        final int generation = mRequestGeneration;
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mDialog.setVisibility(View.GONE);
                 mPullRefreshView.onRefreshComplete();
                 if (response != null) {
                     // Old rows are cleared only when a non-null response arrives, so on failure
                     // the previous rows stay on screen.
                     mListDatas.clear();
+                    mLoadedIds.clear();
                     mNextPageUrl = response.optString("next");
-                    JSONArray jsonArr = response.optJSONArray("results");
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsObject = jsonArr.optJSONObject(i);
-                            mListDatas.add(jsObject);
-                        }
-                    }
+                    appendResults(response.optJSONArray("results"));
                     mAdapter.notifyDataSetChanged();
                     // An empty page shows the empty text, while a null response shows the error
                     // text instead.
@@ -252,6 +279,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 // The error text is shown even if rows from an earlier load are still listed.
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setText(ralrano.core.R.string.material_all_error);
@@ -280,9 +311,17 @@
      * mIsLoading.
      */
     private void loadMoreDatas() {
+        // Captured now, so that a page-1 load started in the meantime makes this response stale.
+        final int generation = mRequestGeneration;
+        final String requestedUrl = mNextPageUrl;
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mRequestGeneration) {
+                    // The list was reloaded after this page was requested, so its rows and its
+                    // "next" belong to the old list.
+                    return;
+                }
                 // The flag is cleared before parsing, so the next time the last row becomes
                 // visible another page can be requested.
                 mIsLoading = false;
@@ -291,15 +330,16 @@
                     // Overwriting the URL moves to the following page; a last page yields "" or
                     // "null", which stops further load-more calls.
                     mNextPageUrl = response.optString("next");
-                    JSONArray jsonArr = response.optJSONArray("results");
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsObject = jsonArr.optJSONObject(i);
-                            mListDatas.add(jsObject);
-                        }
-                        // Only runs when a results array was present, since nothing changes
-                        // otherwise.
+                    int added = appendResults(response.optJSONArray("results"));
+                    if (added > 0) {
                         mAdapter.notifyDataSetChanged();
+                    } else if (hasNextPage() && !mNextPageUrl.equals(requestedUrl)) {
+                        // Nothing new arrived, so the list does not grow and the last row may not
+                        // become visible again; the following page is requested at once. A "next"
+                        // equal to the requested URL would loop, so it is not followed.
+                        mIsLoading = true;
+                        mFooterView.setVisibility(View.VISIBLE);
+                        loadMoreDatas();
                     }
                 }
             }
@@ -308,6 +348,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On failure mNextPageUrl keeps its value, so reaching the end of the list again
                 // retries the same page.
                 mIsLoading = false;
@@ -327,6 +370,50 @@
                 errorListener);
     }
 
+    /**
+     * optString gives "" for a missing "next" and the text "null" for a JSON null. A last page
+     * with "next": null therefore has no further page, and the footer stays hidden.
+     */
+    private boolean hasNextPage() {
+        return !GeneralTools.isEmpty(mNextPageUrl) && !"null".equals(mNextPageUrl);
+    }
+
+    /**
+     * Starts a new request generation and clears both loading flags, so every response still on
+     * its way is ignored and a later load-more is not blocked.
+     */
+    private void resetPagingState() {
+        mRequestGeneration++;
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the rows of one results array to mListDatas. It skips entries that are not objects and
+     * rows whose id is already listed; rows without an id are always added. Returns how many rows
+     * were added.
+     */
+    private int appendResults(JSONArray jsonArr) {
+        int added = 0;
+        if (jsonArr == null) {
+            return added;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsObject = jsonArr.optJSONObject(i);
+            if (jsObject == null) {
+                continue;
+            }
+            String matrialId = jsObject.optString("id");
+            if (!GeneralTools.isEmpty(matrialId) && !mLoadedIds.add(matrialId)) {
+                continue;
+            }
+            mListDatas.add(jsObject);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the helper's outstanding requests, whose listeners would otherwise update this
